Resolving a picked document to a file path mishandles several document ids. Downloads ids like "raw:/storage/emulated/0/Download/a.jpg" and "msf:42" give no path, external storage paths containing a colon are cut short, and image or primary-volume ids without a colon crash. Supported downloads should resolve, colons in paths should survive, and malformed ids should give null, so that images get the right folder.

The three document branches each assume one simple id shape. The `MediaDocumentUri` and `ExternalDocumentUri` branches split on every colon, check only `parts[0]`, and then read `parts[1]`. A bare "image" or "primary" therefore passes the check and throws an `IndexOutOfBoundsException`, although an id of another type already gives null in the media branch. The downloads branch sends the whole id through `toLongOrNull`, so any id with a prefix returns null. `SaveActiveImageHistory` takes the parent folder name from the resolved path, so a wrong path can lead to a wrong folder name there.

The truncated external path is the worst case, because nothing signals it. With a storage root of /storage/emulated/0, the id "primary:Pictures/Trip 10:30/a.jpg" splits into three parts today. The result is /storage/emulated/0/Pictures/Trip 10, whose parent folder is Pictures. If the split stops at the first colon, `parts[1]` is "Pictures/Trip 10:30/a.jpg" and the full path comes back. I also require two parts, so a bare "primary" gives null. An id of "primary:" still has an empty second part and still resolves to the root plus a slash.

For downloads I want to recognise the two prefixes that the platform's provider uses. A "raw" id already holds the file path, so there is nothing to query, and I return the remainder directly when it starts with a slash. An "msf" id carries a MediaStore row number, so "msf:42" has to be looked up as row 42 of `MediaStore.Files.getContentUri("external")`. Simply stripping the prefix and reusing content://downloads/public_downloads would be shorter, but that is a different table, where row 42 could be an unrelated file or no file at all. A plain "42" still goes to public_downloads as before, and an unknown prefix such as "foo:42" still returns null.

In the media branch I only add the size check. The row id there is a number, so colons inside it are not a realistic concern, and "image:42" keeps its `_ID` lookup with "42" as the argument. I prefer explicit size checks to a try/catch around the whole `when`, because a catch would also hide failures from the MediaStore queries, and it would do nothing for the truncated path, which raises no exception. The "msf" lookup can still end in null if MediaStore has no visible row for the id, which probably depends on the permissions the app holds.

Tests should pin down "raw:/storage/emulated/0/Download/a.jpg" returning exactly that path, while "raw:" gives null. They should check that "msf:42" queries the MediaStore files collection and "42" queries public_downloads. For external storage, the path with a colon must survive whole, and an ordinary "primary:Pictures/a.jpg" must resolve as it does now. Finally, bare "image" and "primary" must give null without throwing.

@@ -318,9 +318,9 @@
             return when (map) {
                 is MediaDocumentUri -> {
                     // An id such as "image:42" yields row id 42 for an _ID lookup; any type other
-                    // than "image" gives null.
+                    // than "image", or an id without a colon, gives null.
                     val parts = map.documentId.split(":")
-                    if (parts[0] == "image") {
+                    if (parts.size > 1 && parts[0] == "image") {
                         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         val selection = MediaStore.Images.Media._ID + "=?"
                         val selectionArgs = arrayOf(parts[1])
@@ -329,15 +329,29 @@
                 }
 
                 is DownloadsDocumentUri -> {
-                    // A non-numeric download id returns null from the whole method.
+                    // "raw:/storage/emulated/0/Download/a.jpg" already holds the path, "msf:42" is
+                    // row 42 of MediaStore's files collection, and a bare number is a row of
+                    // public_downloads. Any other id returns null from the whole method.
+                    val parts = map.documentId.split(":", limit = 2)
+                    val value = parts.last()
+                    if (parts.size > 1 && parts[0] == "raw") {
+                        return value.takeIf { it.startsWith("/") }
+                    }
+                    val collection = when {
+                        parts.size == 1 -> Uri.parse("content://downloads/public_downloads")
+                        parts[0] == "msf" -> MediaStore.Files.getContentUri("external")
+                        else -> return null
+                    }
                     val contentUri =
-                        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), map.documentId.toLongOrNull() ?: return null)
+                        ContentUris.withAppendedId(collection, value.toLongOrNull() ?: return null)
                     queryDataColumn(context, contentUri, null, null)
                 }
 
                 is ExternalDocumentUri -> {
-                    val parts = map.documentId.split(":")
-                    if (parts[0] == "primary") {
+                    // Only the first colon separates volume and path; later ones belong to the
+                    // path. An id without a colon gives null.
+                    val parts = map.documentId.split(":", limit = 2)
+                    if (parts.size > 1 && parts[0] == "primary") {
                         // "primary:Pictures/a.jpg" becomes the external storage root plus
                         // "/Pictures/a.jpg". Other volumes give null.
                         Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
